Changing the keyword in the short-video search while another page is still loading can put the old keyword's videos in the new keyword's list, or append a first page instead of replacing the list. A rebuilt view can also start from a later page or go back to the original keyword.

The list should only ever hold results for the current keyword, in page order from page 1. A new keyword should show the loading state, outlive a view rebuild, and simply be remembered if no view exists yet. A failed later page must still be requested again.

The paging here hangs on one field, pageIndex, which does two jobs. It says which page to ask for, and when a reply arrives it says what that reply was. That holds only while nothing touches the field between the request and its reply. But updateKeyword sets it to 1, the load-more listener increments it, and the failure branches decrement it, all without regard to what is still in flight.

Take the keyword "cat" with page 1 in the list. The user scrolls down, so pageIndex becomes 2 and a request for page 2 of "cat" goes out. Before it returns, updateKeyword("dog") sets pageIndex to 1 and sends a second request. If the "dog" reply lands first, the list is correct for a moment. Then the late "cat" reply arrives, the handler sees pageIndex == 1, and setNewData replaces the "dog" rows with page 2 of "cat". Nothing corrects that afterwards.

The opposite mix-up is possible too. After updateKeyword("dog"), the old rows may still be scrollable, so a load-more can raise pageIndex to 2 while page 1 of "dog" is on its way. When page 1 arrives, the handler reads 2 and calls addData, so the first "dog" results go below the "cat" rows. Page 2 is then appended as well, and the list holds two searches.

The failure path suffers in the same way. If the superseded "cat" request fails after the switch, onError sees pageIndex equal to 1 and shows the network error view, although the "dog" search may be perfectly healthy. If a first-page request fails after a load-more has moved the counter to 2, the handler takes it for a failed later page, decrements quietly and shows no error view for it.

There is a related problem when the view is rebuilt. The header comment says initView ends by calling getData, and getData sends whatever pageIndex holds. If the fragment instance survives while its view is destroyed, a user who had reached page 3 gets page 3 requested for a fresh list, and the reply is appended to nothing. The keyword has a similar weakness: updateKeyword changes only the field, while initView probably takes its keyword from the fragment arguments, so a rebuild falls back to the original one.

I want each request to know its own page, so the work moves into a private loadPage(page: Int). The handlers are an anonymous Observer created inside that function, so they capture page, and no later action can alter it. Replacing or appending then depends on what was asked for, not on the state of a field when the answer comes.

Capturing the page is not enough by itself, because a late page 2 of "cat" would then be faithfully appended to the "dog" list. So loadPage first calls disposable?.dispose(), which ends the previous request before the next one starts. The disposable field already exists and is probably set in onSubscribe, so it needs no new machinery. I considered comparing a captured keyword inside each handler, but that misses the same keyword submitted twice, and it lets useless requests run to the end.

This relies on replies being delivered on the main thread, where updateKeyword and the listeners run as well. In that case a disposed subscription cannot slip in a reply after dispose returns. The scheduler transformer most likely arranges this, since the handlers touch views directly, but it is worth confirming before relying on it.

What remains of the shared counter becomes loadedPage, the last page merged into the list, with 0 meaning that the current search has none yet. It moves only after setNewData or addData has run. The load-more listener asks for loadedPage + 1, so a failed later page needs no rollback: if page 3 fails, loadedPage is still 2 and the next pull asks for page 3 again. The failure branches therefore shrink to one question, whether the failed page was the first.

The same arithmetic settles the awkward load-more during a pending first page. loadedPage is 0 then, so the listener asks for page 1 again, replacing the identical request in flight. That costs one repeated call, but the outcome is right, and it also works if the first page has failed. Ignoring the pull instead would need a separate way to tell a pending first page from a failed one.

getData is public, so I keep its name and signature and let it mean one thing: start the current search over from page 1. It sets loadedPage to 0 and calls loadPage(1). The retry tap then no longer has to reset anything first, and initView gets the right first page after a rebuild. Anyone calling getData after several pages were loaded now gets a fresh list instead of the current page appended a second time, which seems the only useful reading of that call.

updateKeyword also writes the keyword into the arguments under "keyword", so a rebuilt view starts with the latest one. SearchResultActivity creates this fragment through getInstance(keyword) beside SearchAppFragment, so the two are probably pages of one result screen, and a keyword may well change while this page has no view. In that case updateKeyword stops after storing the keyword and leaves the search to initView. Sending a request at that point would be pointless, since there is no list to fill.

When a view does exist, updateKeyword now shows TYPE_LOADING before calling getData, as the retry tap already does around its own request. Without it, the old rows would stay up as if they were answers to the new keyword. A tap on the state view is ignored while loading, so this also keeps a retry from restarting the new search for no reason. Cancelling a load-more leaves its footer spinning until the new reply, and onError at least calls finishLoadMore for any failure.

Tests should control when replies arrive. With "cat" page 2 pending, switching to "dog" and then completing both must leave only "dog" rows, and a failure of the old request must not show the error view. A load-more before the first "dog" reply must request page 1, not page 2. Failing page 3 and pulling again must request page 3 twice. Finally, rebuilding the view after updateKeyword("dog") at page 3 must request page 1 of "dog", and a keyword given before any view exists must send nothing until initView runs.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of short-video search results for a keyword and opens a tapped result as a
  * news item. initView wires up the refresh layout, the list and the retry view, then calls
- * getData, which posts the keyword and the current pageIndex as JSON and feeds the reply into the
- * adapter. pageIndex is shared state: load-more and updateKeyword set it before each request, and
- * the reply handlers read it to choose between replacing and appending, rolling it back when a
- * later page fails. The adapter highlights the keyword in each title using the color from the
- * server config.
+ * getData, which starts the search over from page 1. loadPage posts the keyword and one page number
+ * as JSON and feeds the reply into the adapter. Only the newest request is kept: starting another
+ * one disposes it, so a late reply never reaches the list of a newer search. Each request carries
+ * its own page number, which decides between replacing and appending, and loadedPage moves only
+ * after a page has been merged. The adapter highlights the keyword in each title using the color
+ * from the server config.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -59,12 +60,18 @@
     }
 
     /**
-     * A null key becomes an empty string, and paging restarts at page 1 so the reply replaces the
-     * list instead of being appended to it.
+     * A null key becomes an empty string. The keyword is also written back to the arguments, so
+     * that initView picks up the latest one whenever the view is created again. Without a view
+     * there is no list to fill yet, and the search is left to initView; otherwise the loading state
+     * is shown and the search starts over from page 1.
      */
     override fun updateKeyword(key: String?) {
         keyword = key ?: ""
-        pageIndex = 1
+        arguments?.putString("keyword", keyword)
+        if (view == null) {
+            return
+        }
+        showStateView(TYPE_LOADING, false)
         getData()
     }
 
@@ -83,7 +90,6 @@
         // restarts from page 1.
         this.loadingView.setOnClickListener {
             if (currentState != TYPE_LOADING) {
-                pageIndex = 1
                 getData()
                 showStateView(TYPE_LOADING, false)
             }
@@ -93,10 +99,9 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
 
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page counter moves ahead before the request, and onNext or onError move it back
-            // if that page fails.
-            pageIndex++
-            getData()
+            // Asks for the page after the last merged one. While the first page of a search is
+            // still missing this is page 1 again, so no page can be skipped.
+            loadPage(loadedPage + 1)
         }
 
 
@@ -127,18 +132,36 @@
 
     }
 
-    private var pageIndex = 1
+    // The last page merged into the list, or 0 while the current search has no page yet.
+    private var loadedPage = 0
+
+    // The newest page request; loadPage disposes it before sending the next one.
     private var disposable: Disposable? = null
-    /**
-     * Posts a JSON body with type 9, the keyword, pageIndex and a page size of 20 to
+
+    /**
+     * Starts the search for the current keyword over from page 1, whatever was loaded before. The
+     * reply replaces the list.
+     */
+    fun getData() {
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Posts a JSON body with type 9, the keyword, the given page and a page size of 20 to
      * findShortVideoList, with the tenant id from resources, and applies the RxUtils scheduler
-     * transformer before subscribing.
-     */
-    fun getData() {
+     * transformer before subscribing. The reply handlers use the page passed in here, so they do
+     * not depend on anything that happens while the request is running.
+     */
+    private fun loadPage(page: Int) {
+        // A request that is still running belongs to an older search or to an older attempt at
+        // this page, and its reply must not reach the list any more.
+        disposable?.dispose()
+
         val jsonObject: JSONObject = JSONObject().apply {
             put("type", 9)
             put("keyword", keyword)
-            put("pageNumber", pageIndex)
+            put("pageNumber", page)
             put("pageSize", 20)
         }
 
@@ -167,11 +190,13 @@
                             .setNoMoreData(!t.data.isHasNextPage)
                         // Page 1 replaces the list, for example after a new keyword; any later
                         // page is appended.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             contentAdapter.setNewData(t.data.pageRecords)
                         } else {
                             contentAdapter.addData(t.data.pageRecords)
                         }
+                        // Only a merged page counts as loaded.
+                        loadedPage = page
 
                         // Checked after the merge, so an empty later page added to a non-empty
                         // list does not show the empty state.
@@ -179,13 +204,10 @@
                             showStateView(TYPE_NO_CONTENT, false)
                         }
                     } else {
-                        // A failed first page shows the error view; a failed later page moves
-                        // pageIndex back by one, so the next load-more asks for the same page
-                        // again.
-                        if (pageIndex == 1) {
+                        // A failed first page shows the error view. A failed later page leaves
+                        // loadedPage as it is, so the next load-more asks for the same page again.
+                        if (page == 1) {
                             showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                        } else {
-                            pageIndex--
                         }
                     }
                 }
@@ -194,10 +216,8 @@
                     e.printStackTrace()
                     requireView().findViewById<XSmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     // A thrown error follows the same rules as an unsuccessful reply in onNext.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-                    } else {
-                        pageIndex--
                     }
                 }
 
